Confirming a crop in the image cutter can report success for an image that was never properly saved. The return value of the PNG encode is ignored, so a failed encode or write still hands the caller the output path. A write error leaves the stream open and a half-written file behind. A missing output path or an undecodable source picture crashes the screen instead of ending as a failed save. A confirm should return the output path only when a complete PNG is really on disk. Otherwise it should end like any other failed save, with nothing broken left behind.

Today the confirm branch of onClick does everything inline. It asks mImgContent for the clipped bitmap, opens a FileOutputStream on new File(imageOutPath) and calls compress with PNG and 90. It then flushes and closes the stream and sets RESULT_OK with an intent that carries EXTRA_IMAGE_OUT_PATH. Only an IOException takes the other route, which sets RESULT_OK without data. The class comment already states the contract: only a successful save returns the output path. Several failures slip past that contract.

The first is the boolean that Bitmap.compress returns. compress reports through that value whether it managed to encode the bitmap into the stream, and the current code drops it. If encoding or writing fails inside compress, for example because the storage fills up partway through, compress returns false and the flush and close that follow can still succeed. The caller then gets imageOutPath back as if the crop were saved, and reads a truncated or empty PNG from it. This is the core bug. The success result must depend on compress returning true.

The second is the IOException path. If flush or close throws, the catch block sets the no-data result and finishes, but nothing closes fOut. In the flush case the descriptor leaks. Either way, the output file stays on disk with partial contents. A caller that checks for the file, or reuses a fixed output path, can pick up that fragment later. The stream should be closed in every case, and a file this save opened and truncated should be removed again when the save fails.

The third and fourth are crashes that never reach the catch block. When EXTRA_IMAGE_OUT_PATH is missing, imageOutPath is null, and new File(null) throws a NullPointerException rather than an IOException, so the activity dies on confirm. When the source cannot be decoded, initView already notes that BitmapFactory.decodeFile returns null and that the view receives a null bitmap. A later confirm then asks the clip view to clip nothing. That probably throws inside the clip view, or at best returns null, and a null then fails on compress with a NullPointerException. Both cases are failed saves in any reasonable reading of the contract. They should end the way a failed write ends, not with a crash.

I want one place that answers "did the PNG really get written?" with a boolean, so I am moving the writing into a private method. onClick then reduces to a single branch. On true it sets the intent carrying EXTRA_IMAGE_OUT_PATH. On false it sets RESULT_OK without data. It calls finish once after either. This keeps the result codes exactly as they are today. Cancel still sets plain RESULT_OK, and a failure still sets RESULT_OK with no intent, because the class comment and any caller checking for the extra rely on that shape. Turning failures into RESULT_CANCELED would be a separate behaviour change that nobody has asked for.

To know whether a source exists, I record in initView whether decodeFile produced a bitmap, in a private boolean field, before I pass it to setImageBitmap. I could instead ask the clip view whether it holds an image. But I do not want to rely on a query that may not exist on ClipImageView, and the decode result is the honest signal anyway. The writer refuses to save when no source was loaded or imageOutPath is null. It also treats a null from getClippedBitmap as a failure, in case the clip view returns null rather than throwing. The comment in initView needs updating, since it should now say that a null decode makes a later confirm a failed save.

Inside the writer, the stream handling follows a familiar shape. A local fOut starts as null. After the constructor succeeds, a flag records that the file was opened. written takes the value that compress returns, then flush and close run and fOut is set back to null. A finally block closes fOut quietly if it is still set, which covers the exception paths. After that, if written is false and the file was opened, the file is deleted. I keep the existing comments about the ignored quality argument and about the flush and close happening before the result is set, because both stay true.

I considered deleting the output file on every failure, but that is wrong in one case. If the FileOutputStream constructor itself fails, the path may name a directory, or a file the app may not write. Nothing there has been truncated, and calling delete could remove an empty directory or someone else's file. Once the constructor succeeds, the old contents are gone anyway, so deleting a failed result loses nothing. The opened flag draws exactly that line. When the source was never loaded or the path is null, the writer returns before touching the file system at all.

Take a concrete case: a valid source and width 90, height 120, as the existing test uses, with an output path on a volume that fills up while compress is writing. Under the present lines, compress returns false, flush and close succeed, and the result intent carries the output path to a broken PNG. Under the new lines, written is false, the stream is already closed, the partial file is deleted, and the result is RESULT_OK with no data. A second case: EXTRA_IMAGE_OUT_PATH is simply not passed. Today confirm throws a NullPointerException from the File constructor and the activity crashes. With the change, the writer returns false at once and the activity finishes with RESULT_OK and no data.

The happy path does not change for callers. The existing test passes 90 and 120, a real source path and an output path, and expects the result intent to carry outPath under EXTRA_IMAGE_OUT_PATH. With a decodable source and a writable path, compress returns true, the stream is flushed and closed, and onClick sets the same intent as before. The extra keys, REQUEST_CODE, the order of the init calls in onCreate and the cancel branch all stay as they are.

Tests should pin down the new failure behaviour alongside the existing success check. With EXTRA_IMAGE_OUT_PATH omitted, confirm should finish with a result intent that is null, not crash. With an image path that points at a non-image file, confirm should also finish without data, and no file should appear at the output path. With an output path whose parent directory does not exist, confirm should finish without data and the directory tree should be left alone. A forced compress failure is harder to stage under Robolectric, so that case is probably best covered by asserting that the success intent appears only when the written file exists and is non-empty.

Last, the class header says a failed write finishes without data. I am widening that to "a failed save" and spelling out what counts as one: an undecodable source, a missing output path, or a PNG that could not be fully encoded and written. I am also stating that a file opened for a failed save is removed again, so the comment matches what the code now guarantees.

@@ -2,8 +2,10 @@
  * Lets the user crop a picture stored on disk and saves the crop as a PNG. The caller passes the
  * crop size and the input and output paths as intent extras. initView gives the size and the
  * decoded bitmap to the clip view, and a confirm tap writes the clipped bitmap to the output path
- * before finishing. Cancel and a failed write both finish with RESULT_OK and no data, so only a
- * successful save returns the output path in the result intent.
+ * before finishing. Cancel and a failed save both finish with RESULT_OK and no data, so only a
+ * successful save returns the output path in the result intent. A save fails when the source
+ * could not be decoded, no output path was given, or the PNG could not be fully encoded and
+ * written; a file opened for a failed save is removed again.
  */
 package com.valsanor.touchread.common.v;
 
@@ -43,6 +45,7 @@
 
     private String imagePath;
     private String imageOutPath;
+    private boolean mSourceLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +69,10 @@
         mImgContent.setClipSize(cutWidth, cutHeight);
 
         // BitmapFactory.decodeFile returns null when the path is missing or cannot be decoded, so
-        // the view is then given a null bitmap.
-        mImgContent.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // the view is then given a null bitmap and a later confirm is treated as a failed save.
+        Bitmap source = BitmapFactory.decodeFile(imagePath);
+        mSourceLoaded = source != null;
+        mImgContent.setImageBitmap(source);
     }
 
     @Override
@@ -89,25 +94,59 @@
                 finish();
                 break;
             case R.id.txt_confirm:
-                Bitmap mClippedBitmap = mImgContent.getClippedBitmap();
-                try {
-                    FileOutputStream fOut = new FileOutputStream(new File(imageOutPath));
-                    // The quality argument of 90 has no effect for PNG, because Android ignores
-                    // quality for lossless formats.
-                    mClippedBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-                    fOut.flush();
-                    // The stream is flushed and closed before the result is set, so the file is
-                    // complete by the time the caller receives its path.
-                    fOut.close();
+                if (writeClippedBitmap()) {
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_IMAGE_OUT_PATH, imageOutPath);
                     setResult(RESULT_OK, intent);
-                    finish();
-                } catch (IOException e) {
+                } else {
                     setResult(RESULT_OK);
-                    finish();
                 }
+                finish();
                 break;
         }
     }
+
+    /**
+     * Writes the clipped bitmap to imageOutPath as a PNG. Returns true only when the whole image
+     * was encoded and the file was flushed and closed. When a failed save has already opened the
+     * output file, that file is deleted, so the caller never finds a half-written PNG there.
+     */
+    private boolean writeClippedBitmap() {
+        if (!mSourceLoaded || imageOutPath == null) {
+            return false;
+        }
+        Bitmap clippedBitmap = mImgContent.getClippedBitmap();
+        if (clippedBitmap == null) {
+            return false;
+        }
+        File outFile = new File(imageOutPath);
+        FileOutputStream fOut = null;
+        boolean opened = false;
+        boolean written = false;
+        try {
+            fOut = new FileOutputStream(outFile);
+            opened = true;
+            // The quality argument of 90 has no effect for PNG, because Android ignores
+            // quality for lossless formats.
+            written = clippedBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+            fOut.flush();
+            // The stream is flushed and closed before the result is set, so the file is
+            // complete by the time the caller receives its path.
+            fOut.close();
+            fOut = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written && opened) {
+            outFile.delete();
+        }
+        return written;
+    }
 }
